The file's header says that ParapetCovers declares conversions into the requests of the registration calls and back out of their results. No such declarations exist. Anyone walking the flow (departments, schedule, schedule details, source numbers, confirm order, pay, order lookup) has to build each next request by hand from the previous result. They also have to interpret registeredPay's bare string themselves.

The promised conversion contract should exist, covering every hand-over in that flow, the wrapping into a FrontRequest, and reading the pay outcome. Existing implementations of the service and all current callers must stay unaffected.

The service interface declares a long list of reservation calls. Each one takes its DTO inside a FrontRequest and returns a FrontResponse. The file header ends by saying that ParapetCovers declares conversions into the DTOs that createOrder, registeredPay, getDepartmentDoctorList and getDepartmentDoctorDetails take, and back out of their results. The body of the interface ends with getOrderInfo and a closing brace. Nothing called ParapetCovers is declared anywhere in it, so the header describes a contract that is not there. I want to make that sentence true rather than delete it, because the need it describes is real.

The need comes from how these calls chain. A registration runs through getDepartmentList, then getDepartmentDoctorList with a QueryDoctorDepartmentDto, then getDepartmentDoctorDetails with a QueryDoctorDepartmentDetailDto. After that come getSourceNumberList with a GetSourceNumberListDto, createOrder with a CreateOrderDto, and registeredPay with a RegisteredPayDto. Afterwards, getOrderInfo looks the order up with a GetOrderInfoDto. Every step's request is built from the previous step's result: GetDepartmentListVo, GetDepartmentDoctorListVo, GetDepartmentDoctorInfoListVo, GetSourceNumberListVo, CreateOrderListVo. Today each caller does that hand-over itself and wraps the result into a FrontRequest before calling. The class comment also admits that registeredPay answers with FrontResponse<String>, which callers must interpret themselves.

The most direct fix would be to add these conversions as abstract methods on JSReservationSystemService itself. That breaks JSReservationSystemServiceImpl, which implements the interface and would stop compiling until it grows every conversion. Conversions are also not service operations. They are glue for whoever drives the flow. Default methods avoid the break, but a default body has to construct the DTOs and read the VOs. Their constructors, setters and getters are not declared in this file, and I will not guess at them.

Changing the eight String-returning methods to typed results is another route the class comment seems to invite. But the controller returns cancelOrder's response directly, and the impl returns FrontResponse<String> from amendRegisteredPay, getMedicalRecordList, getMedicalRecordInfo and medicalRecordPay. Changing those types would ripple into callers and could change what goes over the wire. That is out of scope.

So I declare ParapetCovers as a member interface at the end of JSReservationSystemService. A member interface of an interface is implicitly public and static. Callers reach it as JSReservationSystemService.ParapetCovers, and nothing forces the service implementation to implement it. Whoever drives the flow supplies the implementation. The service's own methods, their signatures, and the getOrderInfo throws clause all stay exactly as they are. Every existing call compiles and behaves as before.

The methods follow the hand-overs one by one. toQueryDoctorDepartmentDto takes a GetDepartmentListVo and the chosen department code. toQueryDoctorDepartmentDetailDto takes a GetDepartmentDoctorListVo and a doctor code. toGetSourceNumberListDto takes a GetDepartmentDoctorInfoListVo and a schedule id. toCreateOrderDto takes a GetSourceNumberListVo, a source number id and a patient id. toRegisteredPayDto takes a CreateOrderListVo, and so does toGetOrderInfoDto.

Those are the conversions "into" the DTOs. The ones that read "back out of their results" are the VO parameters. I add two further readers: orderNoOf, which pulls the order number out of a CreateOrderListVo, and isRegisteredPaySucceeded, which interprets registeredPay's FrontResponse<String>. The second puts the string interpretation the class comment complains about in one named place.

A generic wrap declaration, taking a T and returning a FrontRequest<T>, covers the last step before every call. The header stresses that every method takes its DTO wrapped in a FrontRequest. This file does not show how a FrontRequest is built, so the wrapping belongs with the implementation too. Every type these declarations use is already imported: FrontRequest, FrontResponse, the six DTOs and the five VOs. No import changes, and the only primitive involved is boolean.

The extra selection parameters are deliberate. A GetDepartmentListVo is a list-shaped result, judging by its name, while QueryDoctorDepartmentDto presumably asks about one department. A conversion that took only the VO would have to choose silently. Taking the department code, doctor code, schedule id and source number id makes the caller's choice explicit and keeps the declaration honest about what it needs. createOrder also needs to know who registers, which nothing earlier in the chain carries, so toCreateOrderDto takes a patient id as well.

Take a concrete walk. Today a caller holding a GetDepartmentListVo, who has picked department code "0101", must build a QueryDoctorDepartmentDto, fill it from that entry and wrap it before calling getDepartmentDoctorList. With the new contract, the caller passes wrap(covers.toQueryDoctorDepartmentDto(departments, "0101")) to the same getDepartmentDoctorList, which still returns FrontResponse<GetDepartmentDoctorListVo> as the controller expects.

After createOrder, the caller holds a CreateOrderListVo. Today they read its fields to build both a RegisteredPayDto and, later, a GetOrderInfoDto. With the contract, toRegisteredPayDto(created) and toGetOrderInfoDto(created) come from the same object, so both requests refer to the same order. When registeredPay answers, isRegisteredPaySucceeded(response) gives true or false instead of every caller parsing the string separately. The service calls themselves are unchanged in both walks.

Several comments must change to match. The header is rewritten so its list of covered calls includes getSourceNumberList, whose DTO is now among the targets. It also says the contract is separate from the service, so implementations of the service need not provide it. The class comment keeps its statement that the String payloads are untyped and that callers interpret them, which remains true, and adds that registeredPay's reading is declared in ParapetCovers. A short paragraph lays out the flow order and states that the contract has one conversion per hand-over. The Javadoc of getDepartmentList, getDepartmentDoctorList, getDepartmentDoctorDetails, getSourceNumberList, createOrder, registeredPay and getOrderInfo each gains @see references to the conversions that read its result or build its request. That way someone reading a single method finds the glue. The new declarations carry Javadoc in the same short style as the rest of the file.

Edge cases live in implementations, but the contract should state them where it can. A code or id that matches no entry in the given VO has no sensible DTO to produce. The Javadoc therefore says the selection parameter must name an entry of the result, leaving the failure mode to the implementation rather than inventing one here. isRegisteredPaySucceeded returns a primitive, so a missing or unreadable payload must be read as false rather than null. I say that in its comment so callers can branch on it directly.

A test of an implementation should pin down the round trip at each hand-over. The DTO produced from a result should carry the department code, doctor code, schedule id or source number id it was given. toRegisteredPayDto and toGetOrderInfoDto from the same CreateOrderListVo should name the order that orderNoOf returns. isRegisteredPaySucceeded should return false for a response whose payload is absent. A compile-level check that JSReservationSystemServiceImpl still implements the service without any new method confirms that the contract stays separate.

@@ -3,9 +3,12 @@
  * registration orders with payment, cancellation and payment changes, application-form lists,
  * medical-technology orders with cancel and amend, application payment and refund, and
  * medical-record-card queries and payment. Each method takes its DTO wrapped in a FrontRequest and
- * answers with a FrontResponse, so callers unwrap every payload the same way. ParapetCovers
- * declares conversions into the DTOs that createOrder, registeredPay, getDepartmentDoctorList and
- * getDepartmentDoctorDetails take, and back out of their results.
+ * answers with a FrontResponse, so callers unwrap every payload the same way. The nested
+ * ParapetCovers interface declares conversions into the DTOs that getDepartmentDoctorList,
+ * getDepartmentDoctorDetails, getSourceNumberList, createOrder and registeredPay take, and back
+ * out of their results: each step of the registration flow reads the previous step's result and
+ * yields the next step's request, and wrap puts any DTO into the FrontRequest the service expects.
+ * ParapetCovers is a separate contract, so implementations of this service need not provide it.
  */
 package com.tormeria.his.service;
 
@@ -51,17 +54,25 @@
  * Eight methods return FrontResponse<String>: registeredPay, cancelOrder, amendRegisteredPay,
  * sendApplyOrder, sendApplyOrderStatus, getMedicalRecordList, getMedicalRecordInfo and
  * medicalRecordPay. Their payload therefore has no typed structure, and callers must interpret the
- * string themselves. createYiJiOrder, canceYiJilOrder and amendOrder share the
+ * string themselves; for registeredPay, ParapetCovers.isRegisteredPaySucceeded declares that
+ * reading in one place. createYiJiOrder, canceYiJilOrder and amendOrder share the
  * CreateOrdeYiJiListVo result type, so one reader serves all three. getMedicalRecordList and
  * getMedicalRecordAppointmentList take the same GetMedicalRecordListDto, so one card request fits
  * both lookups. getOrderInfo is the only method that declares IOException, so only its callers
  * must handle or propagate that checked exception.
+ * <p>
+ * The registration flow runs getDepartmentList, getDepartmentDoctorList, getDepartmentDoctorDetails,
+ * getSourceNumberList, createOrder and registeredPay in turn, and getOrderInfo looks the order up
+ * afterwards. ParapetCovers declares one conversion per hand-over between these calls, so a caller
+ * holding an implementation need not build the next request by hand.
  */
 public interface JSReservationSystemService {
 
     /**
      * 获取排班信息列表
      * @param queryDoctorDepartmentDtoFrontRequest
+     * @see ParapetCovers#toQueryDoctorDepartmentDto
+     * @see ParapetCovers#toQueryDoctorDepartmentDetailDto
      * @return
      */
     FrontResponse<GetDepartmentDoctorListVo>  getDepartmentDoctorList(FrontRequest<QueryDoctorDepartmentDto> queryDoctorDepartmentDtoFrontRequest);
@@ -69,6 +80,8 @@
     /**
      * 获取排班详情信息
      * @param queryDoctorDepartmentDetailDto
+     * @see ParapetCovers#toQueryDoctorDepartmentDetailDto
+     * @see ParapetCovers#toGetSourceNumberListDto
      * @return
      */
     FrontResponse<GetDepartmentDoctorInfoListVo> getDepartmentDoctorDetails(FrontRequest<QueryDoctorDepartmentDetailDto> queryDoctorDepartmentDetailDto);
@@ -76,6 +89,8 @@
     /**
      * 获取号源列表
      * @param getSourceNumberListDtoFrontRequest
+     * @see ParapetCovers#toGetSourceNumberListDto
+     * @see ParapetCovers#toCreateOrderDto
      * @return
      */
     FrontResponse<GetSourceNumberListVo> getSourceNumberList(FrontRequest<GetSourceNumberListDto> getSourceNumberListDtoFrontRequest);
@@ -83,6 +98,9 @@
     /**
      * 确认挂号接口
      * @param createOrderDtoFrontRequest
+     * @see ParapetCovers#toCreateOrderDto
+     * @see ParapetCovers#toRegisteredPayDto
+     * @see ParapetCovers#orderNoOf
      * @return
      */
     FrontResponse<CreateOrderListVo> createOrder(FrontRequest<CreateOrderDto> createOrderDtoFrontRequest);
@@ -90,6 +108,8 @@
     /**
      * 挂号支付
      * @param registeredPayDtoFrontRequest
+     * @see ParapetCovers#toRegisteredPayDto
+     * @see ParapetCovers#isRegisteredPaySucceeded
      * @return
      */
     FrontResponse<String> registeredPay(FrontRequest<RegisteredPayDto> registeredPayDtoFrontRequest);
@@ -195,6 +215,7 @@
     /**
      * 获取科室信息
      * @param getDepartmentDtoFrontRequest
+     * @see ParapetCovers#toQueryDoctorDepartmentDto
      * @return
      */
     FrontResponse<GetDepartmentListVo> getDepartmentList(FrontRequest<GetDepartmentListDto> getDepartmentDtoFrontRequest);
@@ -210,6 +231,84 @@
      * 查询订单详情
      * @param getOrderInfoDtoFrontRequest
      * @return
+     * @see ParapetCovers#toGetOrderInfoDto
      */
     FrontResponse<GetOrderInfoVo> getOrderInfo(FrontRequest<GetOrderInfoDto> getOrderInfoDtoFrontRequest) throws IOException;
+
+    /**
+     * 挂号流程中各接口请求参数与返回结果之间的转换。
+     * 由调用方按需实现，不要求本服务的实现类提供。
+     * 选择参数（科室编码、医生编码、排班ID、号源ID）须对应所给返回结果中的一项。
+     */
+    interface ParapetCovers {
+
+        /**
+         * 将请求参数包装为服务方法所需的请求
+         * @param dto 请求参数
+         * @param <T> 请求参数类型
+         * @return 可直接传入服务方法的请求
+         */
+        <T> FrontRequest<T> wrap(T dto);
+
+        /**
+         * 科室信息转排班信息查询参数
+         * @param departmentListVo getDepartmentList 的返回结果
+         * @param departmentCode 选中的科室编码
+         * @return getDepartmentDoctorList 的查询参数
+         */
+        QueryDoctorDepartmentDto toQueryDoctorDepartmentDto(GetDepartmentListVo departmentListVo, String departmentCode);
+
+        /**
+         * 排班信息列表转排班详情查询参数
+         * @param departmentDoctorListVo getDepartmentDoctorList 的返回结果
+         * @param doctorCode 选中的医生编码
+         * @return getDepartmentDoctorDetails 的查询参数
+         */
+        QueryDoctorDepartmentDetailDto toQueryDoctorDepartmentDetailDto(GetDepartmentDoctorListVo departmentDoctorListVo, String doctorCode);
+
+        /**
+         * 排班详情转号源列表查询参数
+         * @param departmentDoctorInfoListVo getDepartmentDoctorDetails 的返回结果
+         * @param scheduleId 选中的排班ID
+         * @return getSourceNumberList 的查询参数
+         */
+        GetSourceNumberListDto toGetSourceNumberListDto(GetDepartmentDoctorInfoListVo departmentDoctorInfoListVo, String scheduleId);
+
+        /**
+         * 号源列表转确认挂号参数
+         * @param sourceNumberListVo getSourceNumberList 的返回结果
+         * @param sourceNumberId 选中的号源ID
+         * @param patientId 挂号患者ID
+         * @return createOrder 的请求参数
+         */
+        CreateOrderDto toCreateOrderDto(GetSourceNumberListVo sourceNumberListVo, String sourceNumberId, String patientId);
+
+        /**
+         * 确认挂号结果转挂号支付参数
+         * @param createOrderListVo createOrder 的返回结果
+         * @return registeredPay 的请求参数
+         */
+        RegisteredPayDto toRegisteredPayDto(CreateOrderListVo createOrderListVo);
+
+        /**
+         * 确认挂号结果转订单详情查询参数
+         * @param createOrderListVo createOrder 的返回结果
+         * @return getOrderInfo 的查询参数
+         */
+        GetOrderInfoDto toGetOrderInfoDto(CreateOrderListVo createOrderListVo);
+
+        /**
+         * 从确认挂号结果中取订单号
+         * @param createOrderListVo createOrder 的返回结果
+         * @return 订单号
+         */
+        String orderNoOf(CreateOrderListVo createOrderListVo);
+
+        /**
+         * 解析挂号支付返回的字符串
+         * @param registeredPayResponse registeredPay 的返回结果
+         * @return 支付成功为 true；返回内容缺失或无法解析时为 false
+         */
+        boolean isRegisteredPaySucceeded(FrontResponse<String> registeredPayResponse);
+    }
 }
